The presenter factory only guards its inputs with assert statements, so in a normal build with assertions off a missing provider is accepted and only fails on the first request for a presenter, with a bare NullPointerException that does not say which binding is wrong. The two UseCase slots are also told apart only by position, and nothing stops the same provider, or the same UseCase instance, landing in both. Bad wiring should be caught at once with a message naming the offending provider, and a presenter should never be built with a missing value or one use case standing in for both.

Today the constructor stores each of the four providers after an assert that it is not null. Those asserts only do anything when the runtime runs with assertions enabled, which is usually not the case in an Android app. With assertions off, a null provider is stored without complaint, and the failure comes later inside newPresenter when it calls get on that field. The resulting NullPointerException carries no message, so whoever reads it has to work out from a line number which of the four bindings was missing. With assertions on, the same mistake gives an AssertionError at construction, also without a message. The same wiring error therefore behaves in two different ways depending on a runtime switch.

The second weakness is specific to this factory's job. The two UseCase providers share a type and differ only by position, and the comments already admit that swapping them goes unnoticed. Swapping cannot be detected from here, but one related mistake can: handing the same provider to both slots. Then the presenter's first and second use case come from one source, which is never what a component wants. Even with distinct providers, both could hand back the very same UseCase object, for example through a shared scoped binding, and the presenter would run one use case in two roles.

The fix I want keeps the shape of the class. In the constructor I replace the asserts with real checks that throw a NullPointerException naming the parameter, for example "mapperProvider must not be null", and then reject identical providers for the two use case slots with an IllegalArgumentException. A small generic helper, checkProvider, does the null test and returns the provider so each field assignment stays one line. In newPresenter I read each provider into a local, check the value through a second helper, checkValue, which throws a NullPointerException such as "activityProvider returned null", and refuse two identical UseCase instances with an IllegalStateException. Then I pass the locals to the presenter in the same order as before. The get calls still happen in the same order, first use case, second use case, mapper, activity, so a provider with side effects behaves as it does today.

I considered keeping the asserts and only adding the identity check, but that leaves the assertions-off path exactly as vague as it is now, and it is the path that matters in a shipped build. I also considered checking value identity once in the constructor by calling get early. That would break the contract stated in the header comment that every get call asks each provider again, and it would create objects before anyone asks for a presenter. Putting the value checks in newPresenter keeps construction lazy.

Choosing exception types matters because callers can notice them. A missing provider or value is a NullPointerException, which is what a null provider already produces today with assertions off, only earlier and with a message. Handing one provider to both slots is an argument error at construction, so IllegalArgumentException. Two identical instances only show up when a presenter is built, so IllegalStateException fits there. The RegularApplyComponent passes regularUseCaseProvider and regularApplyUseCaseProvider, two different providers, so its call to create still compiles and still works.

Two examples. Suppose mapperProvider is null and assertions are off. Today the factory builds fine. The first get calls useCaseProvider.get and otherUseCaseProvider.get, then throws a bare NullPointerException on mapperProvider.get. With the new lines, create itself throws a NullPointerException with "mapperProvider must not be null", and no use case is ever created. Now suppose the component passes one provider p for both use case slots. Today every get calls p.get twice and gives the presenter either two copies or one shared instance, with no sign of trouble. With the new lines the constructor throws an IllegalArgumentException saying the two must be different providers.

The comment above the old asserts becomes false, so I replace it with one that says null providers are rejected whether or not assertions are enabled. The javadoc on create still correctly says a swap goes unnoticed, and I add that passing one provider for both use cases is rejected. The comment in newPresenter about argument order stays true and stays put.

A test should pin down each case: a null in each of the four constructor slots throws a NullPointerException whose message names that slot; one provider in both use case slots throws an IllegalArgumentException; a provider returning null makes get throw with that provider's name; two providers returning the same UseCase make get throw an IllegalStateException; and with four valid, distinct providers get still returns a fresh presenter each time and calls each provider once per call.

@@ -29,21 +29,21 @@
             Provider<UseCase> otherUseCaseProvider,
             Provider<ActorMapper> mapperProvider,
             Provider<Activity> activityProvider) {
-        // These asserts run only when assertions are enabled; otherwise a null provider fails
-        // later, when newPresenter calls get.
-        assert useCaseProvider != null;
-        this.useCaseProvider = useCaseProvider;
-        assert otherUseCaseProvider != null;
-        this.otherUseCaseProvider = otherUseCaseProvider;
-        assert mapperProvider != null;
-        this.mapperProvider = mapperProvider;
-        assert activityProvider != null;
-        this.activityProvider = activityProvider;
+        // Null providers are rejected here whether or not assertions are enabled, so a bad
+        // binding fails when the factory is built rather than on the first get call.
+        this.useCaseProvider = checkProvider(useCaseProvider, "useCaseProvider");
+        this.otherUseCaseProvider = checkProvider(otherUseCaseProvider, "otherUseCaseProvider");
+        this.mapperProvider = checkProvider(mapperProvider, "mapperProvider");
+        this.activityProvider = checkProvider(activityProvider, "activityProvider");
+        if (useCaseProvider == otherUseCaseProvider) {
+            throw new IllegalArgumentException(
+                    "useCaseProvider and otherUseCaseProvider must be different providers");
+        }
     }
 
     /**
      * Takes the providers in constructor order, so swapping the two UseCase providers would swap
-     * the presenter's use cases silently.
+     * the presenter's use cases silently. Passing the same provider for both is rejected.
      */
     public static Factory<RegularApplyPresenter> create(
             Provider<UseCase> useCaseProvider,
@@ -58,16 +58,34 @@
     }
 
     public RegularApplyPresenter newPresenter() {
+        UseCase useCase = checkValue(useCaseProvider.get(), "useCaseProvider");
+        UseCase otherUseCase = checkValue(otherUseCaseProvider.get(), "otherUseCaseProvider");
+        if (useCase == otherUseCase) {
+            throw new IllegalStateException(
+                    "useCaseProvider and otherUseCaseProvider returned the same UseCase instance");
+        }
+        ActorMapper mapper = checkValue(mapperProvider.get(), "mapperProvider");
+        Activity activity = checkValue(activityProvider.get(), "activityProvider");
         // The values are passed in order: first use case, second use case, mapper, activity.
-        return new RegularApplyPresenter(
-                useCaseProvider.get(),
-                otherUseCaseProvider.get(),
-                mapperProvider.get(),
-                activityProvider.get());
+        return new RegularApplyPresenter(useCase, otherUseCase, mapper, activity);
     }
 
     @Override
     public Object get() {
         return newPresenter();
     }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T checkValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return value;
+    }
 }
